When a skin download fails with an error, nothing happens. The error callback is empty, so no second attempt starts, no failure message appears and the listener never hears that the download ended. The skin stays stuck on its last progress value until the user taps it again. A failed download should retry by itself a few times, with a short and growing pause between attempts, and stay within the existing limit of three attempts per skin. When the attempts run out, the user should see the usual failure message. Late callbacks from a replaced attempt should not disturb the current one.

The downloader already handles the "finished but bad" path. onDownloadFinish posts a SkinDownloadCheckRunnable, and onResult maps codes 102 and 103 to a damaged-file message followed by resumeOrDownload(false). That path goes through startDownload, so retryCount caps it at three attempts. The "never finished" path has no handling at all. onDownloadError has an empty body, so a task that dies from a network or disk error leaves the listener with the last onProgress value it received. It never gets onFail, onPause or a message. The row in the settings screen looks frozen until the user taps it.

That tap is the only current way to recover, and it is unreliable. The activity creates a new SkinDownloader and calls resumeOrDownload(true). Whether a download starts depends on whether the dead task is still registered in the DownloadManager and on its status. If the task is still there with a status other than 2, the tap only marks it and removes it, and a second tap is needed. An error should instead trigger the same bounded retry that damaged files already get.

I keep the budget that exists. retryCount counts startDownload calls, and the rest of the file describes the limit as at most three attempts per instance. Error retries therefore go through startDownload and spend the same counter. A skin that first arrives damaged and then fails on the network still gets three tries in total, not six. I replace the literal 3 with a MAX_RETRY constant of 3 so the error path and startDownload compare against the same number. The value does not change.

To retry from the error callback, I need the arguments of the last attempt. onDownloadError only receives the task. The directory and file name are passed to startDownload but not stored, because the skinDir field holds a different path rebuilt from the files directory. I add lastUrl, lastDir and lastFileName fields and set them inside the branch of startDownload that actually creates a task. A retry then repeats exactly what the last real attempt did. I do not call resumeOrDownload(false) from the error path. It would rebuild the arguments from skin and AppConfig.DOWNLOAD_PATH, which is equivalent today, but a retry should not quietly depend on the caller having gone through that method.

The retry should not fire at once. An immediate retry after a connection error usually hits the same condition. I post it on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times retryCount. The base is 2000 ms, so the second attempt waits 2000 ms and the third waits 4000 ms. When the retry runs, startDownload and the listener calls it may make happen on the main thread, as they do when onResult runs from the check runnable. The Handler and Looper imports are new and come from the platform.

Before scheduling, the failed task has to leave the DownloadManager. resumeOrDownload(true) treats a registered task as live, and addTask is keyed by URL, so a dead task left registered would confuse both the next tap and the retry. I remove it only if the manager still holds that same task object under downloadTask.getUrl(). If the task is already gone, something else has probably taken it out. The likely cause is a tap through resumeOrDownload(true) on another instance, which sets status 2 and removes the task. In that case I do nothing, because the user has asked for the download to stop.

I considered using the status value 2 to recognise a stopped task. resumeOrDownload also treats status 2 as "safe to start again", so it probably marks any task that is no longer running, failed ones included. A status check could therefore suppress every error retry. The registration check does not have that problem. I still need to confirm that the manager keeps a failed task registered until onDownloadError returns. If it removes the task first, this guard would need to change.

The delayed runnable checks two things before calling startDownload. First, downloadTask must still be the task that failed. If onResult or another path has started a new attempt in the meantime, the retry is dropped. Second, the manager must not already hold a task for lastUrl. This covers the case where the user tapped during the pause: the new instance saw no task and started its own download, and this stale retry must not add a second task for the same URL.

When no attempts remain, meaning retryCount has reached MAX_RETRY, I report on the UI thread through activity.runOnUiThread, the same way onDownloadFinish already does. The report is the mb_skinsetting_fail message followed by onFail, matching what onResult does for an unknown code. I deliberately do not route this case through startDownload. Its fourth-call branch reports onPause and then onFail, and a pause callback is the wrong signal for a download that errored. That branch stays as it is for the damaged-file path. I also add no message for an intermediate retry. The only strings this class already uses are about damaged files, installing or failure, and none of them fits "retrying after a network error". The progress callbacks of the new attempt show that work continues.

Automatic retries create a new risk. Once a retry replaces downloadTask, the old task object may still deliver late callbacks through the manager. A late onDownloadFinish from a replaced task would post a check runnable and could report success or damage for the wrong attempt. A late pause or progress would move the UI backwards. I add a small isStale check: the callback's task must be the current downloadTask. onDownloadFinish, onDownloadProgress, onDownloadError and onDownloadPause all return early when it fails. The manager probably passes the same object it was given in addTask, since that object carries the listener, so reference comparison fits here. For a normal single-attempt download the task is always the current one, and every callback behaves as before.

Two examples. Suppose the first attempt errors. Today nothing happens and retryCount stays at 1. With the change, the task leaves the manager, and after 2000 ms startDownload runs again with the stored URL, directory and file name. retryCount becomes 2 and a new FileDownloadTask is registered. If that attempt also errors, the third starts after 4000 ms and retryCount becomes 3. A third error finds retryCount equal to MAX_RETRY. The listener then receives onMassage with mb_skinsetting_fail and onFail, and no onPause.

Second example: the first attempt arrives damaged and onResult sees 102. It calls resumeOrDownload(false), which starts attempt two as before. If attempt two then errors, the shared counter allows exactly one error retry before failure is reported. The damaged-file path itself is unchanged.

The header comment needs two more sentences, one on error handling and one on ignoring replaced tasks. The startDownload comment should say that error retries spend the same three calls. Tests should pin down that each error spends one attempt and that the third error yields fail without pause. They should also cover that an error from a task no longer registered in the manager causes nothing, that a pending retry is skipped once the URL has a task again, and that progress, pause and finish from a replaced task never reach the listener.

@@ -4,10 +4,15 @@
  * straight to the SkinDownloadListener. A finished download posts a SkinDownloadCheckRunnable to
  * the activity's UI thread. onResult and onProgress(Integer...) turn result codes into messages,
  * success, re-downloads or failure, and each instance makes at most three startDownload attempts.
+ * A download error takes the failed task out of the manager and schedules another attempt after a
+ * growing delay while attempts remain; once they are used up the failure message and onFail are
+ * reported. Callbacks from a task that a later attempt has replaced are ignored.
  */
 package jb.activity.mbook.business.setting.skin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chick.read.R;
 import com.norrobex.AppConfig;
@@ -22,9 +27,18 @@
 	String skinDir;
 	PayController skin;
 	private int position = -1;
+	/** Upper bound on startDownload attempts per instance, shared by damage and error retries. */
+	private static final int MAX_RETRY = 3;
+	/** Base wait before a retry after an error, multiplied by the attempts made so far. */
+	private static final long RETRY_DELAY_MS = 2000L;
 	FileDownloadTask downloadTask = null;
 	private int retryCount = 0;
 	private SkinSettingActivity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Arguments of the latest startDownload call that created a task, reused for error retries.
+	private String lastUrl;
+	private String lastDir;
+	private String lastFileName;
 
 	/**
 	 * The skinDir argument is not read; the path is rebuilt from the app files directory. The
@@ -40,11 +54,17 @@
 
 	@Override
 	public void onDownloadFinish(DownloadTask task) {
+		if(isStale(task)) {
+			return;
+		}
 		activity.runOnUiThread(new SkinDownloadCheckRunnable(this, task));
 	}
 
 	@Override
 	public void onDownloadProgress(DownloadTask task, int averange) {
+		if(isStale(task)) {
+			return;
+		}
 		if(listener != null) {
 			listener.onProgress(skin, position, averange);
 		}
@@ -52,7 +72,30 @@
 
 	@Override
 	public void onDownloadError(DownloadTask task, int errorID, Exception e) {
-		
+		if(isStale(task)) {
+			return;
+		}
+		final String url = downloadTask.getUrl();
+		if(!DownloadManager.getInstance().hasTask(url)
+				|| DownloadManager.getInstance().getTask(url) != task) {
+			// The task was already taken out of the manager, most likely by a tap that stopped
+			// it, so no retry is wanted.
+			return;
+		}
+		DownloadManager.getInstance().removeTask(url);
+		if(retryCount < MAX_RETRY) {
+			scheduleRetry(task);
+		} else {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(listener != null){
+						listener.onMassage(skin, position, R.string.mb_skinsetting_fail);
+						listener.onFail(skin,position);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -86,10 +129,14 @@
 	 * 开始下载皮肤
 	 */
 	public void startDownload(final String skinCoverUrl,final String skinDir,final String fileName){
-		// Calls one to three each create a new task. The fourth and later calls create none and
-		// report pause and then failure.
-		if(retryCount < 3){
+		// Calls one to three each create a new task, whether they come from a tap, a damaged file
+		// or an error retry. The fourth and later calls create none and report pause and then
+		// failure.
+		if(retryCount < MAX_RETRY){
 			retryCount++;
+			lastUrl = skinCoverUrl;
+			lastDir = skinDir;
+			lastFileName = fileName;
 			downloadTask = new FileDownloadTask(skinCoverUrl, skinDir, fileName);
 			downloadTask.setListener(this);
 			DownloadManager.getInstance().addTask(downloadTask.getUrl(), downloadTask);
@@ -119,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * Starts a new attempt after a delay that grows with the attempts already made. The attempt
+	 * is dropped if another one has started meanwhile or the URL is already being downloaded.
+	 */
+	private void scheduleRetry(final DownloadTask failedTask) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(downloadTask != failedTask || DownloadManager.getInstance().hasTask(lastUrl)) {
+					return;
+				}
+				startDownload(lastUrl, lastDir, lastFileName);
+			}
+		}, RETRY_DELAY_MS * retryCount);
+	}
+
+	/**
+	 * True when a callback comes from a task other than the latest one this downloader started.
+	 */
+	private boolean isStale(final DownloadTask task) {
+		return task != downloadTask;
+	}
+
 	@Override
 	public void onProgress(final Integer... values) {
 		// Both -2 and -1 show the installing message, and other values are ignored. An empty
@@ -141,6 +211,9 @@
 
 	@Override
 	public void onDownloadPause(DownloadTask task) {
+		if(isStale(task)) {
+			return;
+		}
 		if(listener != null){
 			listener.onPause(skin,position);
 		}
